The empty-list placeholder carries an icon id, its size and two lines of text, but nothing to tell assistive technology what the icon shows. Screens that bind this state can only set the image, so screen readers either skip the icon or read nothing useful. The state should be able to carry an optional spoken description for the icon. When no description is given, the icon counts as decorative. Every existing way of building the state has to keep working unchanged. The description should also take part in equality and in the text form, like every other field.

Today `LoadEmptyState` holds exactly five values: `emptyIcon`, `emptyIconWidth`, `emptyIconHeight`, `primaryText` and `secondaryText`. The binders I know of copy the size into the image view's layout params, call `setImageResource` with the icon id and put the two strings into text views. No value here describes the image, so a binder has no way to give it an accessible label. That gap belongs to this class's own job of describing the placeholder, so the fix starts here.

I am adding one nullable string, `iconContentDescription`. Null means the icon is decorative, which matches how the platform treats an image without a description. I am not reusing `primaryText` as the label. The heading usually says something like "No files", while the icon's meaning can differ. Reading the same sentence twice is also worse than reading nothing. A non-null empty string would be another way to mark "decorative", but null keeps the existing path simple and needs no sentinel.

Compatibility is the main constraint. Kotlin view models and a header-loading job build this state with the five-argument constructor, and Java collectors read the public fields directly. I therefore keep the five-argument constructor with the same parameter order and make it delegate to a new six-argument one, passing null. The field names that callers read stay as they are. The new constructor checks only the two required strings, as before, and deliberately does not null-check the description.

The class comment says every field is compared in equals, and I want that to stay true. `equals` gains one more `Intrinsics.areEqual` term for the description, which already handles null on either side. For example, two states with icon 1, size 48 by 48 and texts "No files" and "Add one", one with no description and one with "Empty folder", compare equal under the present lines only because the second cannot exist. Under the new lines they are not equal. Two states that both lack a description still compare exactly as they do now.

For `hashCode` I keep the existing expression as the starting value. When the description is present I fold it in with one more multiply by 31 and add. When it is null I return the starting value untouched. Objects without a description therefore keep the hash they get today, and the hash still uses only fields that equals compares. I update the method's comment to say this.

`toString` currently ends by handing `secondaryText` and the closing parenthesis to `HashCodeHelper.finish`. I don't want to rely on that helper accepting a null, so I append the secondary text, the new label and the possibly null description to the builder myself, then close it with ')'. For the example state without a description, the text changes from ending in `secondaryText=Add one)` to ending in `secondaryText=Add one, iconContentDescription=null)`. That is the one caller-visible change for existing objects, and it is limited to the debug form. The helper is still used by `hashCode`, so its import stays.

The header comment also needs mending, since it lists what the state holds. The field gets a short doc comment explaining that null marks the icon as decorative.

Tests should check several things. The five-argument constructor yields a null description. Two states differing only in description are unequal. Equal states with a description have equal hashes. A state without a description keeps its current hash value. The text form includes the new entry. Binders such as the empty-state binder and the sharing header collector probably need a follow-up that sets the image view's content description from this field. Until then they behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * An immutable view action describing an empty-list placeholder. It holds an icon id with a width
- * and height plus two lines of text, and every field is compared in equals.
+ * and height, two lines of text and an optional spoken description of the icon, and every field is
+ * compared in equals.
  */
 package app.explorer.intent;
 
@@ -18,10 +19,19 @@
     public final int emptyIconWidth;
     public final String primaryText;
     public final String secondaryText;
+    /**
+     * Optional accessibility description of the icon. Null marks the icon as decorative.
+     */
+    public final String iconContentDescription;
 
     public LoadEmptyState(int emptyIcon, int emptyIconWidth, int emptyIconHeight, String primaryText, String secondaryText) {
+        this(emptyIcon, emptyIconWidth, emptyIconHeight, primaryText, secondaryText, null);
+    }
+
+    public LoadEmptyState(int emptyIcon, int emptyIconWidth, int emptyIconHeight, String primaryText, String secondaryText, String iconContentDescription) {
         super(null);
-        // Only the two strings need null checks; the ints cannot be null.
+        // Only the two text lines need null checks; the ints cannot be null and the
+        // icon description is allowed to be null.
         Intrinsics.checkNotNullParameter(primaryText, "primaryText");
         Intrinsics.checkNotNullParameter(secondaryText, "secondaryText");
         this.emptyIcon = emptyIcon;
@@ -29,6 +39,7 @@
         this.emptyIconHeight = emptyIconHeight;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.iconContentDescription = iconContentDescription;
     }
 
     @Override 
@@ -40,16 +51,22 @@
             return false;
         }
         LoadEmptyState loadEmptyState = (LoadEmptyState) obj;
-        return this.emptyIcon == loadEmptyState.emptyIcon && this.emptyIconWidth == loadEmptyState.emptyIconWidth && this.emptyIconHeight == loadEmptyState.emptyIconHeight && Intrinsics.areEqual(this.primaryText, loadEmptyState.primaryText) && Intrinsics.areEqual(this.secondaryText, loadEmptyState.secondaryText);
+        return this.emptyIcon == loadEmptyState.emptyIcon && this.emptyIconWidth == loadEmptyState.emptyIconWidth && this.emptyIconHeight == loadEmptyState.emptyIconHeight && Intrinsics.areEqual(this.primaryText, loadEmptyState.primaryText) && Intrinsics.areEqual(this.secondaryText, loadEmptyState.secondaryText) && Intrinsics.areEqual(this.iconContentDescription, loadEmptyState.iconContentDescription);
     }
 
     @Override 
     public final int hashCode() {
         // Threads a running value through HashCodeHelper, starting from emptyIcon's hash times 31.
         // It then folds in width, height and primaryText in that order, and finally adds
-        // secondaryText's hash. Each field used here is also compared in equals, so equal objects
-        // hash alike.
-        return this.secondaryText.hashCode() + HashCodeHelper.addStringHash(HashCodeHelper.combine(this.emptyIconHeight, HashCodeHelper.combine(this.emptyIconWidth, Integer.hashCode(this.emptyIcon) * 31, 31), 31), 31, this.primaryText);
+        // secondaryText's hash. A present iconContentDescription is folded in last with one more
+        // multiply by 31; an absent one leaves the value untouched. Each field used here is also
+        // compared in equals, so equal objects hash alike.
+        int result = this.secondaryText.hashCode() + HashCodeHelper.addStringHash(HashCodeHelper.combine(this.emptyIconHeight, HashCodeHelper.combine(this.emptyIconWidth, Integer.hashCode(this.emptyIcon) * 31, 31), 31), 31, this.primaryText);
+        String description = this.iconContentDescription;
+        if (description == null) {
+            return result;
+        }
+        return (result * 31) + description.hashCode();
     }
 
     @Override
@@ -63,6 +80,10 @@
         sb.append(", primaryText=");
         sb.append(this.primaryText);
         sb.append(", secondaryText=");
-        return HashCodeHelper.finish(sb, this.secondaryText, ")");
+        sb.append(this.secondaryText);
+        sb.append(", iconContentDescription=");
+        sb.append(this.iconContentDescription);
+        sb.append(')');
+        return sb.toString();
     }
 }
